When "remember password" is on, pressing Unlock writes the password to the keystore first, and only then starts loading the vault items. The load takes the password directly, so the user waits for both operations in turn. We want the unlock to take about as long as the slower of the two.

The picker must still open only after the password is stored or forgotten, and a failed load must still leave the password remembered. One unlock should use the password as it was when Unlock was pressed, even if the field changes meanwhile.

With `rememberPassword` on, `run` suspends in `withContext(Dispatchers.IO)` until `VaultCrypto.storePassword` returns, sets `savedPassword`, and only then calls `VaultCrypto.listVaultFiles` in a second `withContext`. The two calls are strictly sequential, so their durations add up on every unlock that loads items. `listVaultFiles` gets the password as an argument, so nothing in the call itself needs the stored copy. I still have to check that it does not read anything `storePassword` writes, but its parameters suggest that it does not.

The fix is to start the listing with `async(Dispatchers.IO)`, store or forget the password while it runs, and then await the items. If storing takes S and listing takes L, the user waits about S + L today and about the larger of the two afterwards. When the password is to be forgotten there is little to gain, because the preference clear uses `apply` and does not block. I let that case take the same route anyway, since a second ordering would add a branch without a benefit.

The picker path has no load to overlap with, and it should not change. Today the remembered state is settled before `pickerLauncher.launch`, and I keep that order. Both paths therefore need the same store-or-forget step at different points, so I move it into a private suspend function, `settleRememberedPassword`. The picker path calls it before launching, and the load path calls it after starting the listing.

I considered skipping the keystore write when `savedPassword` already equals the entered password. That would save more on repeated unlocks, but it trusts that the in-memory state always matches what is on disk, and nothing here proves that. It would also do nothing for the first unlock with a new password. Overlapping the two calls keeps every write that happens today.

Failure handling decides which scope to use. Today, if the listing throws, the password has already been stored and `savedPassword` is set. With `coroutineScope`, a listing that fails early would cancel the scope, and the `withContext` around `storePassword` would then throw before `savedPassword` is assigned. `supervisorScope` does not cancel its body when a child fails, so the store completes, `savedPassword` is set, and `await()` rethrows the listing's exception. In the opposite case, when `storePassword` throws, that exception still reaches the caller and `archiveItems` is not assigned. The difference there is that the listing has already started, so the scope cancels it and waits for it to end before the exception gets out.

Overlapping also makes it matter when the field is read. The present code reads `password.value` separately for the store, for `savedPassword` and for the load, with a suspension after the first read. Suppose the field holds "abc" at the press and becomes "abcd" while the store is running. Today "abc" is written to the keystore, `savedPassword` becomes "abcd", and the listing uses "abcd". Reading the field once into `enteredPassword` gives "abc" in all three places. Without an edit in that window, the values are the same as now.

The assignments to the Compose states stay outside the `async` block. `supervisorScope` keeps the caller's dispatcher, so `savedPassword` and `archiveItems` are still written where they are written today, and `savedPassword` still comes first. Only the listing itself and the keystore write run on IO, as they already do. The class comment should also say that the load runs alongside the password store, because a reader would otherwise assume that the two steps follow each other.

A test should use a store that blocks until the listing has started: the present code would hang there, and the new code finishes. A second test should make the listing throw at once and check that `savedPassword` still holds the entered password and that the exception reaches the caller. A third should change the field during the store and expect one value throughout. For the picker path, it is enough to check that the launch happens only after the store has returned and that no listing is started.

@@ -6,6 +6,8 @@
 import com.lordeto.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,7 +15,7 @@
  *
  * - Stores or forgets the password, depending on [rememberPassword].
  * - Either opens the file picker or loads the vault items with the password
- *   and reports whether they could be unlocked.
+ *   and reports whether they could be unlocked. The load runs alongside the password store.
  */
 class VaultUnlockCoroutine(
     private val context: Context,
@@ -38,9 +40,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
-    suspend fun run(scope: CoroutineScope) {
-        // The password is stored or cleared before the picker or the load, so both paths leave the
-        // remembered state settled.
+    /** Stores [enteredPassword] or forgets any stored one, depending on [rememberPassword]. */
+    private suspend fun settleRememberedPassword(enteredPassword: String) {
         if (!rememberPassword.value) {
             // Forget any stored password.
             context.getSharedPreferences("lordeto_vault_keystore", Context.MODE_PRIVATE).edit().clear().apply()
@@ -49,12 +50,20 @@
             // The keystore write runs on IO; the preference clear above uses apply, which does not
             // block.
             withContext(Dispatchers.IO) {
-                VaultCrypto.storePassword(context, password.value)
+                VaultCrypto.storePassword(context, enteredPassword)
             }
-            savedPassword.value = password.value
+            savedPassword.value = enteredPassword
         }
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        // Read the field once, so the store and the load work with the same password even if the
+        // user keeps typing.
+        val enteredPassword = password.value
 
         if (pickAfterUnlock) {
+            // The picker opens only after the remembered state is settled.
+            settleRememberedPassword(enteredPassword)
             pickerLauncher.launch(
                 arrayOf<String>("image/*", "application/pdf", "*/*")
             )
@@ -62,8 +71,15 @@
             return
         }
 
-        val items = withContext(Dispatchers.IO) {
-            VaultCrypto.listVaultFiles(context, password.value) as List<VaultItem>
+        // The load gets the password as an argument, so it does not wait for the keystore write.
+        // In a supervisorScope a failed load does not cancel that write; await() rethrows the
+        // failure once the remembered state is settled.
+        val items = supervisorScope {
+            val listing = async(Dispatchers.IO) {
+                VaultCrypto.listVaultFiles(context, enteredPassword) as List<VaultItem>
+            }
+            settleRememberedPassword(enteredPassword)
+            listing.await()
         }
         archiveItems.value = items
         // One item with an unlockedName is enough to count as unlocked.
